The foreground and visibility test only follows the app forward, from the main screen to the terms screen and then off screen. It never checks that a merely paused app still counts as visible, and it never covers going back to the main screen or returning from the background. Those everyday transitions should be pinned down too, so that a tracking mistake in them fails a test.

appStaysVisibleWhileOneActivityOpensAnother launches main, pauses it, sets up TermsActivity, stops main, and finally pauses and stops Terms. Right after main.pause() it asserts only that isAppInForeground() is false. It says nothing about isAppVisible() at that moment, although the test's name promises that the app stays visible. In addition, no activity in this test is ever started a second time.

Two faulty versions of the tracking show what gets through. Suppose visibility were cleared on pause and set on resume. After main.pause(), isAppVisible() would wrongly be false, but the present lines do not look. Terms would then set it to true, stopping main would not touch it, and pausing Terms would clear it, so every present assertion would hold. With a check for visibility straight after main.pause(), the same fault gives false where true is expected, and the test fails there. Now suppose an activity were tracked only when it is created. The present sequence would pass again, because both activities are created exactly once. On the way back, main restarts without being created, so the app would count as not visible once Terms stops. A test that ends that sequence by expecting both values to be true catches this.

I therefore add the missing assertion to the existing test and write two new tests. The first goes back from Terms to main, and the second sends main to the background and returns. I keep them separate from the existing test because that one ends with both values false after Terms stops. Stretching its sequence would make it harder to tell which transition broke. Its comment also has to say that pausing leaves the app visible, and the description at the top of the file should mention the two return paths.

The order of calls matters on the way back. Android pauses the activity being left, restarts and resumes the earlier one, and only then stops the one being left. Between terms.pause() and the return of main, the app should be visible but not in the foreground. For the return I use restart() followed by resume() on the controller. restart() runs the start step itself, as the platform does for a stopped activity, so a separate start() call could count the same activity twice.

The background case should pin three points. After main.pause().stop(), both values are false. After main.restart(), the app is visible but not in the foreground. After main.resume(), both are true. I assert the two values separately wherever they differ, so that a failure shows which one is wrong. MainApp itself probably counts started and resumed activities, which fits all these expectations, but that still has to be checked against its lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide rules: how CSV export quotes fields and names its file, which
  * uncaught exceptions ExceptionHandler passes on, and how MainApp tracks foreground and visible
- * state across activity lifecycles. tearDown closes the databases after every test.
+ * state across activity lifecycles, including going back to an earlier activity and returning from
+ * the background. tearDown closes the databases after every test.
  */
 package com.weldano.networkexplorer
 
@@ -63,14 +64,45 @@
         val main = launchMain()
         val app = MainApp.getInstance()
         assertTrue(app.isAppInForeground() && app.isAppVisible())
-        // Pausing alone clears foreground. Setting up Terms before main stops counts as foreground
-        // and visible again, and stopping the last started activity clears both.
+        // Pausing alone clears foreground but leaves the app visible. Setting up Terms before main
+        // stops counts as foreground again, and stopping the last started activity clears both.
         main.pause()
         assertFalse(app.isAppInForeground())
+        assertTrue(app.isAppVisible())
         val terms = Robolectric.buildActivity(TermsActivity::class.java).setup()
         main.stop()
         assertTrue(app.isAppInForeground() && app.isAppVisible())
         terms.pause().stop()
         assertFalse(app.isAppInForeground() || app.isAppVisible())
     }
+
+    @Test
+    fun appStaysVisibleWhenGoingBackToTheFirstActivity() {
+        val main = launchMain()
+        val app = MainApp.getInstance()
+        main.pause()
+        val terms = Robolectric.buildActivity(TermsActivity::class.java).setup()
+        main.stop()
+        // Going back pauses Terms, brings main to the front and only then stops Terms.
+        terms.pause()
+        assertFalse(app.isAppInForeground())
+        assertTrue(app.isAppVisible())
+        main.restart().resume()
+        terms.stop()
+        assertTrue(app.isAppInForeground() && app.isAppVisible())
+    }
+
+    @Test
+    fun appIsVisibleAgainAfterReturningFromTheBackground() {
+        val main = launchMain()
+        val app = MainApp.getInstance()
+        main.pause().stop()
+        assertFalse(app.isAppInForeground() || app.isAppVisible())
+        // Restarting makes the app visible, but it is in the foreground only once main resumes.
+        main.restart()
+        assertFalse(app.isAppInForeground())
+        assertTrue(app.isAppVisible())
+        main.resume()
+        assertTrue(app.isAppInForeground() && app.isAppVisible())
+    }
 }
